Building the tag comparison result is done directly inside the comparison callback: the average row, every list row (each one formatted through a DecimalFormat) and the radar values are all computed before the callback returns. If the manager delivers results on the main thread, that work runs on the UI thread right when the screen is trying to draw. The calculation should happen on a worker thread. Observers must still get the same ready or error state with the same values. No extra work should keep running once the view model is cleared.

Today `start()` posts the loading state and asks `comparisonManager.getTagComparison` for two `Stats_` objects. When `success` fires, the callback does all of the shaping work in place. It calls `Common.getAverageStats` and `Common.getStatsAsItems`, both of which format numbers through the shared `decimalFormat`, and `ComparisonRadarChartValues.buildFromUserStatistics`. Only then does it call `postValue` with the ready state. `postValue` is thread-safe, but the computation before it runs on whatever thread the manager uses for its callbacks.

The factory builds the manager around an API manager. Network callbacks of that kind are probably delivered on the main thread, so on a comparison screen the full row list and chart build would be charged to the UI thread. That happens at the moment the fragment is laid out and its observer is about to render. `DecimalFormat` is also not cheap per call: each row formats at least two numbers through the `###,##0.00` pattern. This is the part of the screen's start-up path that can move without changing any result.

The simplest option the code suggests is to leave the work where it is and hope the manager calls back off the main thread. I would rather not depend on that, because the class cannot see or control it. Another option is to cache the built state across `start()` calls, but that changes when a fresh comparison is fetched, and it does not address where the computation runs. What I want is a dedicated single-thread executor owned by the view model. The callback only hands the two stats objects to it and returns at once.

A single thread has a second benefit that matters here. `DecimalFormat` is not thread-safe, and the one instance in `decimalFormat` is shared by every build. If `start()` is called twice and both callbacks arrive close together, the old code could format from two threads at once if the manager used a pool. With one worker thread, builds run one after another. Results are posted in the order the callbacks handed them over, so the last response still wins, as it does today.

The body of `success` moves into a private helper, `publishReadyState`. It keeps the same three calls in the same order with tag1 first, and it keeps the comment about the first tag filling the first series. The `error()` path stays as a plain `postValue` because there is nothing to compute. The comment in `start()` about the loading state possibly being overtaken stays accurate: results are still delivered through `postValue`, now from the worker thread. The fragment's observer code does not change at all.

Lifecycle is the main edge case. The view model gets an `onCleared()` override that calls `shutdownNow()` on the executor, so queued builds for a screen that is gone are dropped. A build already running finishes and posts to a LiveData with no observers, which is harmless. A network response can still arrive after the view model is cleared. At that point `execute` throws `RejectedExecutionException`, so `success` catches it and ignores it. That matches the old behaviour of posting to an unobserved LiveData, minus the wasted work. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`.

For a concrete case, take tag1 and tag2 both returning valid `Stats_`. Under the present lines, the callback thread runs the average row, all list rows and the six-axis radar build, then posts `readyState(values, statsAsItems, averageStats)`. Under the new lines, the callback thread only queues a task and returns. The worker thread builds the same three values from the same objects in the same order and posts the identical ready state. The observer sees loading, then ready, exactly as before. If the manager calls `error()`, both versions post `errorState()` straight from the callback.

A test should use a fake `ComparisonManager` that invokes `success` synchronously on the test thread. It should check that the LiveData eventually holds a ready state whose items and averages match what `Common` produces for those stats, and that the first tag fills the first series. A second case should clear the view model and then fire `success`. It should check that no exception escapes and that the LiveData keeps its loading value. A third case should check that `error()` still yields the error state.

@@ -19,6 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TagComparisonViewModel extends ViewModel {
 
@@ -28,6 +31,9 @@
     private final long idTag2;
     private final ComparisonManager comparisonManager;
     private final DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+    // Builds rows and chart values off the callback thread. A single thread also keeps the shared
+    // DecimalFormat, which is not thread-safe, to one user at a time and preserves result order.
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
 
     public TagComparisonViewModel(long idTag1, long idTag2, ComparisonManager comparisonManager) {
         this.idTag1 = idTag1;
@@ -42,13 +48,12 @@
         uiStateMutableLiveData.postValue(ComparisonUIState.loadingState());
         comparisonManager.getTagComparison(idTag1, idTag2, new ComparisonManager.Callback() {
             @Override
-            public void success(Stats_ tag1Stats, Stats_ tag2Stats) {
-                // The average row, list rows and chart values all come from the same two objects
-                // with tag1 first, so the first tag fills the first series.
-                CompareProfileData averageStats = Common.getAverageStats(decimalFormat, tag1Stats, tag2Stats);
-                List<CompareProfileData> statsAsItems = Common.getStatsAsItems(decimalFormat, tag1Stats, tag2Stats);
-                ComparisonRadarChartValues values = ComparisonRadarChartValues.buildFromUserStatistics(tag1Stats, tag2Stats);
-                uiStateMutableLiveData.postValue(ComparisonUIState.readyState(values, statsAsItems, averageStats));
+            public void success(final Stats_ tag1Stats, final Stats_ tag2Stats) {
+                try {
+                    statsExecutor.execute(() -> publishReadyState(tag1Stats, tag2Stats));
+                } catch (RejectedExecutionException e) {
+                    // The view model was cleared before the response arrived; nobody observes it.
+                }
             }
 
             @Override
@@ -64,4 +69,19 @@
         return uiStateMutableLiveData;
     }
 
+    private void publishReadyState(Stats_ tag1Stats, Stats_ tag2Stats) {
+        // The average row, list rows and chart values all come from the same two objects
+        // with tag1 first, so the first tag fills the first series.
+        CompareProfileData averageStats = Common.getAverageStats(decimalFormat, tag1Stats, tag2Stats);
+        List<CompareProfileData> statsAsItems = Common.getStatsAsItems(decimalFormat, tag1Stats, tag2Stats);
+        ComparisonRadarChartValues values = ComparisonRadarChartValues.buildFromUserStatistics(tag1Stats, tag2Stats);
+        uiStateMutableLiveData.postValue(ComparisonUIState.readyState(values, statsAsItems, averageStats));
+    }
+
+    @Override
+    protected void onCleared() {
+        statsExecutor.shutdownNow();
+        super.onCleared();
+    }
+
 }
